Connecting to a network GPS receiver is harder to follow than it should be in this presenter. The connect click only forwards to a method whose name suggests a toggle. The enable flag and the GPS source name are each written in two places with their setting keys repeated. The handling of every status code and of stream errors is nested inside one long subscription. Please simplify the flow so that each setting is written in one place and each step can be read on its own. Saved values, view callbacks and their order must stay the same.

The connect path starts in `onConnectClick`, whose whole body is a call to `onEnabledChanged`. That private method does the real work: it stores the enable flag, changes the provider type, stores the source name and, later on, starts the status listener and recreates the provider. The name `onEnabledChanged` suggests a handler that takes an on or off value, but it has no parameter and always writes true. A reader has to follow one extra hop and then discard a wrong expectation.

The second weakness is that two settings are written from two places each. `"wifi_device_enable"` is set to true on connect and to false in the error consumer of the subscription. `"GPS_SOURCE_ITEM_TYPE"` is set from `getGpsSourceNameByProviderType()` in both of those places as well, once on a single line and once spread over three. The keys are plain string literals, so a misspelling in one of them would compile without complaint, and the error path would then write a different setting from the one that the connect path wrote.

The third weakness is the shape of `listenConnectionStatus`. The stream, the status mapping, the error recovery and the bookkeeping of the subscription all sit inside the argument of `disposables.add`. The `when` over the status code is therefore deeply indented, and the trailing `also` that fills `connectionStatusDisposable` comes only after the whole error consumer. The assignment that lets the next connect click dispose this listener is easy to miss there.

I make the existing body the implementation of `onConnectClick` and drop the forwarding method. `onEnabledChanged` is private, so its name can go without affecting other classes, while `onConnectClick` keeps its signature as an override. The dialog constructs the presenter with just a context, and nothing about the constructor changes, so that call compiles as it does today.

For the repeated settings I add two small private functions, `saveWifiDeviceEnabled` and `saveGpsSourceName`. I considered constants for the two keys instead. Constants would guard against a misspelled key, but they would leave the pairing of the source name key with `getGpsSourceNameByProviderType()` duplicated, and that pairing is what should stay consistent. With the functions, each key appears once next to its value, so a separate constant adds little.

I do not fold the two writes into one function that takes the enabled flag, although the error path calls them back to back. On connect they are not adjacent: the flag is written first, then the provider type changes, and only then can the source name be derived. The comment above that write states this dependency. A combined function would either store a source name computed from the old provider type or move the flag write to a later point, and neither is acceptable in a refactor.

In `listenConnectionStatus` I keep the operators and their order exactly as they are, including `observeOn` with the main thread and `subscribeOn` with the io scheduler. The result of `subscribe` goes into a local `statusDisposable`, which is then assigned to `connectionStatusDisposable` and added to `disposables`. Today the `also` block also runs before `add` receives its argument, so the order of those two steps is the same. The earlier listener is still disposed at the top of the method, before the new subscription exists.

A `SerialDisposable` would be a tempting replacement for the field, because it disposes the previous subscription when a new one is set. However, the new subscription would have to be created before it could be handed over, so for a moment two listeners would be active unless the old one were cleared explicitly first. The present code disposes first and subscribes second, and I see no reason to weaken that for the sake of one field.

The two consumers become `onSocketStatusChanged` and `onSocketStatusError`. I pass them through short lambdas with the same explicit parameter types as today, so `Throwable?` stays nullable and overload resolution for `subscribe` has the same information. Inside the class, `javaClass.simpleName` still refers to the presenter, because the present lambda already resolves it against the enclosing instance. The log tag therefore does not change.

One detail deserves care. The status description is fetched for every event, although only the `StatusCode.ERROR` branch uses it. Moving the call into that branch looks like an obvious simplification, but if `getActionDescription` ever fails for another status, the failure is raised inside the consumer today and would no longer be. I leave the call in front of the `when` so that such an event is treated the same way. The `!!` on the description stays as well, and an exception thrown from the new function propagates out of the lambda just as it does from inline code.

Take a click with the provider type not yet set to the socket and demo mode off. Under the present lines, `"wifi_device_enable"` becomes true, the provider type becomes `EXTERNAL_SOCKET`, and `"GPS_SOURCE_ITEM_TYPE"` receives the name derived from that type. Under the new lines the first write comes from `saveWifiDeviceEnabled(true)` and the last from `saveGpsSourceName()`, with the provider type change still between them. The stored values and their sequence are identical.

Now take an event from `CheckWifiSocketConnection` with the code READY. Today the view receives `onConnectionDone` and then `close`, and the new function makes the same two calls in that order. An event with a null code gives `onConnectionNone` in both versions, the same as NONE. If the stream fails instead, the view first receives `onConnectionNone`, then `"wifi_device_enable"` becomes false, the source name is stored again and the error is logged. That sequence also carries over unchanged.

The comments need to move together with the code they explain. The note on null codes and READY belongs above the `when`, and the note on the failed stream belongs above the two writes that it describes. I also state on `saveGpsSourceName` that it uses the provider type in settings at the time of the call, since a caller now has to know that the timing matters.

A test should pin the behaviour rather than the new structure. One case would record the setting writes on connect and check that the source name is stored after the provider type change. Others would send each status code, including null, and check the view callbacks, with `close` following `onConnectionDone` for READY. A failing stream should leave the enable flag false, and a second connect click should leave only one active listener. The settings and location calls go through shared objects, so such tests probably need static mocking; the refactor neither helps nor hinders that.

@@ -48,10 +48,6 @@
         initView()
     }
 
-    override fun onConnectClick() {
-        onEnabledChanged()
-    }
-
     override fun setIpAddress(ipAddress: String) {
         this.ipAddress = ipAddress
         // The switch is re-evaluated after every edit; for example, an address of only spaces
@@ -76,8 +72,8 @@
         checkActivateSwitch()
     }
 
-    private fun onEnabledChanged() {
-        lanviLinSettings.setPref("wifi_device_enable", true)
+    override fun onConnectClick() {
+        saveWifiDeviceEnabled(true)
         // In demo mode the demo is exited and the socket provider type is handed to it; otherwise
         // the provider type is stored directly.
         if (DemoMode.isEnabled()) {
@@ -87,7 +83,7 @@
         }
         // This has to follow the provider type change, because the stored source name is derived
         // from the provider type now in settings.
-        lanviLinSettings.setPref("GPS_SOURCE_ITEM_TYPE", lanviLinSettings.getGpsSourceNameByProviderType())
+        saveGpsSourceName()
         lanviLinSettings.setDeviceSimulationModeStatus(false)
         lanviLinSettings.setPref("wifi_device_ip", ipAddress)
         lanviLinSettings.setPref("wifi_device_port", port)
@@ -95,6 +91,18 @@
         // the new provider starts reporting status.
         listenConnectionStatus()
         LocationService.recreateLocationProvider()
+    }
+
+    private fun saveWifiDeviceEnabled(enabled: Boolean) {
+        lanviLinSettings.setPref("wifi_device_enable", enabled)
+    }
+
+    /**
+     * Stores the source name that matches the provider type in settings at the time of the call,
+     * so any change of the provider type has to come first.
+     */
+    private fun saveGpsSourceName() {
+        lanviLinSettings.setPref("GPS_SOURCE_ITEM_TYPE", lanviLinSettings.getGpsSourceNameByProviderType())
     }
 
     override fun onDetachView() {
@@ -106,42 +114,46 @@
 
     private fun listenConnectionStatus() {
         connectionStatusDisposable?.dispose()
-        disposables.add(
-            LocationService.getProviderStatusCheckManager().observeStatusChangeEvents()
-                .flatMap { Observable.fromIterable(it) }
-                .filter { statusEvent: StatusChangedEvent ->
-                    statusEvent.check is CheckWifiSocketConnection
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ statusEvent: StatusChangedEvent ->
-                    // update UI when connection status changed
-                    val statusDescription =
-                        statusEvent.statusDescription.getActionDescription(context)
-                    val status = statusEvent.statusCode
-                    // A null code is handled the same as NONE; READY reports success and then asks
-                    // the view to close.
-                    when (status) {
-                        null, StatusCode.NONE -> mvpView?.onConnectionNone()
-                        StatusCode.ERROR -> mvpView?.onConnectionError(statusDescription!!)
-                        StatusCode.IN_PROGRESS -> mvpView?.onConnectionProgress()
-                        StatusCode.READY -> {
-                            mvpView?.onConnectionDone()
-                            mvpView?.close()
-                        }
-                    }
-                }
-                ) { throwable: Throwable? ->
-                    mvpView?.onConnectionNone()
-                    // On a stream error the enable flag saved on connect is set back to false and
-                    // the source name is stored again; the provider type stays as it was set.
-                    lanviLinSettings.setPref("wifi_device_enable", false)
-                    lanviLinSettings.setPref(
-                        "GPS_SOURCE_ITEM_TYPE", lanviLinSettings.getGpsSourceNameByProviderType()
-                    )
-                    LOG.e(javaClass.simpleName, "Got error", throwable)
-                }.also { connectionStatusDisposable = it }
-        )
+        val statusDisposable = LocationService.getProviderStatusCheckManager().observeStatusChangeEvents()
+            .flatMap { Observable.fromIterable(it) }
+            .filter { statusEvent: StatusChangedEvent ->
+                statusEvent.check is CheckWifiSocketConnection
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { statusEvent: StatusChangedEvent -> onSocketStatusChanged(statusEvent) },
+                { throwable: Throwable? -> onSocketStatusError(throwable) }
+            )
+        connectionStatusDisposable = statusDisposable
+        disposables.add(statusDisposable)
+    }
+
+    /**
+     * Updates the view when the connection status changes.
+     */
+    private fun onSocketStatusChanged(statusEvent: StatusChangedEvent) {
+        val statusDescription = statusEvent.statusDescription.getActionDescription(context)
+        // A null code is handled the same as NONE; READY reports success and then asks the view
+        // to close.
+        when (statusEvent.statusCode) {
+            null, StatusCode.NONE -> mvpView?.onConnectionNone()
+            StatusCode.ERROR -> mvpView?.onConnectionError(statusDescription!!)
+            StatusCode.IN_PROGRESS -> mvpView?.onConnectionProgress()
+            StatusCode.READY -> {
+                mvpView?.onConnectionDone()
+                mvpView?.close()
+            }
+        }
+    }
+
+    private fun onSocketStatusError(throwable: Throwable?) {
+        mvpView?.onConnectionNone()
+        // On a stream error the enable flag saved on connect is set back to false and the source
+        // name is stored again; the provider type stays as it was set.
+        saveWifiDeviceEnabled(false)
+        saveGpsSourceName()
+        LOG.e(javaClass.simpleName, "Got error", throwable)
     }
 
     private fun checkActivateSwitch() {
